When saving a profile, any throwable is treated as a failed save. If the calling coroutine is cancelled while the save is running, the cancellation goes to the error filter or appears as a toast, and the coroutine continues as if nothing had happened. An exception from `onSaved` is also reported as a failure, although the profile is already stored. Only a failure of the save itself should be reported. Cancellation and exceptions from `onSaved` should reach the caller, which is a visible change. `savingState` must still be reset in every case.

In the present code, one `catch(t: Throwable)` covers the whole function body: the call to `saveProfileItem` or `updateProfileItem`, the success toast and the `onSaved` callback. Whatever is thrown goes to `errorFilter.handleError(t)`, and if the filter declines it, a toast shows `t.message` or the fallback text. That handling only suits one source of errors, the save itself. The other two sources, cancellation of the caller and an exception from the callback, get a report that is wrong for them.

Cancellation is the more likely of the two. `withContext(Dispatchers.IO)` throws a `CancellationException` when the calling coroutine is cancelled during the save, which probably happens when the user leaves the form. Suppose the job is cancelled with the message "left form" and the filter returns false. Under the present lines the user sees a toast reading "left form", and `saveProfile` then returns normally inside a cancelled coroutine. Under the new lines no toast appears, the filter is not consulted, and the cancellation continues up to the caller.

The callback case misleads in a different way. Suppose `saveProfileItem` returns an item and `onSaved` then throws an `IllegalStateException` with the message "no route". Today the user sees the success toast, and then either the filter takes the exception or a second toast says "no route". The profile is stored, yet the last message suggests that it is not. If the user tries again while `profileState.value` is still null, the insert branch runs a second time and may well leave a duplicate. With the new code the success toast is shown and the exception leaves the function as what it is, a fault in the callback.

I therefore put the error handling directly around the storage call and keep an outer `try` with only a `finally`. The inner `catch` either throws or returns, so `saved` always holds a real item when the success path continues. I considered moving the success toast and `onSaved` below the `finally` instead, but then `savingState` would become false before the callback runs, whereas today it becomes false afterwards. The nested form keeps that order.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the inner `catch`, because it asks whether this coroutine is cancelled instead of looking at the exception type. A `withTimeout` inside the storage functions, if there is one, would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The caller is still active in that case, so the timeout is a genuine failed save and must still reach the filter or the toast. The check also covers the opposite case, where a cancelled caller receives some other exception, such as an `IOException` from an interrupted operation.

The effect on callers needs to be stated plainly. An exception from `onSaved` now propagates, so in a plain `launch` without a handler it would probably crash the app where it used to produce a toast. I accept that, because hiding it behind a save failure gives the user false information, but the callbacks passed in should be checked for code that can throw. Failures of the save itself keep their treatment: the filter comes first, then the toast with the same text.

The comments have to follow. The function's description lists the ways in which `savingState` gets reset, so it should now include cancellation and say which throwables leave the function. The comment in the `finally` block mentions only the early return after the filter, but there will also be a return after the toast, as well as exceptions passing through.

Tests should pin down four outcomes, each ending with `savingState.value` false. A storage exception that the filter declines gives the toast and no `onSaved` call. One that the filter takes gives no toast. Cancelling the job during the save gives neither a toast nor a call to `handleError`, and the cancellation propagates. A throwing `onSaved` passes its exception to the caller without involving the filter. A fifth case, a timeout thrown while the caller is active, should still be reported.

@@ -9,11 +9,15 @@
 import idphoto.updateProfileItem
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Profile fields come from the UI states. savingState is always reset at the end, whether the save
- * succeeds, the filter takes the error, or a toast is shown.
+ * succeeds, the filter takes the error, a toast is shown, or the calling coroutine is cancelled.
+ * Only a failure of the save itself is reported. Cancellation of the caller is passed on, and so is
+ * anything that onSaved throws, because the profile is already stored by then.
  * relationOther is the relation's own words from the form.
  */
 suspend fun saveProfile(
@@ -48,24 +52,30 @@
             userId
         )
         // A profile without a stored item is inserted, otherwise the stored one is updated.
-        val saved = if (profileState.value == null) {
-            withContext(Dispatchers.IO) { saveProfileItem(profile, context) }
-        } else {
-            withContext(Dispatchers.IO) { updateProfileItem(profile, context) }
+        val saved = try {
+            if (profileState.value == null) {
+                withContext(Dispatchers.IO) { saveProfileItem(profile, context) }
+            } else {
+                withContext(Dispatchers.IO) { updateProfileItem(profile, context) }
+            }
+        } catch(t: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the save is still reported below.
+            currentCoroutineContext().ensureActive()
+            // Errors taken over by the filter get no toast.
+            if (errorFilter.handleError(t)) return
+            Toast.makeText(
+                context,
+                t.message ?: "\u4fdd\u5b58\u5931\u8d25",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         Toast.makeText(context, "\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show()
         // The callback gets the id of the returned item, not the locally built one.
         onSaved(saved.profileId)
-    } catch(t: Throwable) {
-        // Errors taken over by the filter get no toast.
-        if (errorFilter.handleError(t)) return
-        Toast.makeText(
-            context,
-            t.message ?: "\u4fdd\u5b58\u5931\u8d25",
-            Toast.LENGTH_SHORT
-        ).show()
     } finally {
-        // This runs even after the early return taken when the error filter handles the error.
+        // This runs even after the early returns for a failed save, and when cancellation or an
+        // exception from onSaved leaves the function.
         savingState.value = false
     }
 }
